The blaster's cooldown misbehaves at the edges and gives no feedback. A freshly crafted blaster refuses to fire until the world has existed for three seconds. A stack whose stored use time is ahead of the current world clock, such as one carried over from another save, refuses to fire until the clock catches up, which can be a very long time. A player who right-clicks during the cooldown gets no sign of why nothing happened. Make never-used and stale stacks fire at once, tell the player how long is left, and show the cooldown details in advanced tooltips.

Today `method_7836` reads the last-use tick from the stack's data component with a default of `0L`. It blocks whenever `currentTime - lastUse < COOLDOWN_TICKS`. The existing comment spells out the consequences of that arithmetic. With the default of 0, a stack that has never fired only passes once world time reaches 60. A stored time ahead of the world clock gives a negative gap, and a negative gap is always below 60, so the stack stays blocked until the clock catches up. Both results fall out of the subtraction. Neither is a deliberate rule.

The first case matters little in an old world, but in a brand-new world it means the starter blaster is silently dead for three seconds. The second case is worse. A stack carrying a tick from a save with a much larger game time is locked for as long as that gap lasts. Nothing on the stack can reset it, because the stored value is only overwritten after a successful shot.

The root cause is that `0L` is used both as "never used" and as a real tick, and that "ahead of now" is not treated as impossible. World time from `method_8510` is never negative, so `-1L` is a safe default for "never fired". No stored use time can equal it, because the server only ever writes `currentTime`. I plan to name that sentinel `NEVER_USED`. This needs no change to the stored format: the component still holds a long, and stacks that already hold a real tick at or before the world clock keep the same cooldown as before.

I want the readiness rule in one place. Both `method_7836` and the feedback message need the same answer, so I will compute the number of ticks remaining rather than a plain yes or no. A small private static helper, `remainingCooldownTicks(lastUse, currentTime)`, returns 0 for `NEVER_USED` and for `lastUse > currentTime`. Otherwise it returns `COOLDOWN_TICKS - elapsed` while the elapsed time is under 60, and 0 after that. The call site then checks `remaining > 0`. I prefer this to adding more conditions inline in `method_7836`, where the remaining value would have to be recomputed for the message anyway. Treating an ahead-of-clock time as stale is safe. The first successful shot writes the real `currentTime`, so the stack heals itself after one use.

For feedback, the cooldown branch currently returns `class_1269.field_5814` with nothing else. I keep that return value, so vanilla hand-swapping behaviour on a blocked use does not change. Before returning, the server sends an action-bar message through the player's overlay message call. The text is a literal "Recharging: " followed by the remaining seconds, coloured with the same `class_124.field_1061` the tooltip already uses for its cooldown line. I send it only when `!world.field_9236`, for two reasons. The server's view of the stack is authoritative, and sending it from both sides would duplicate the message or show a stale value on the client. A literal avoids adding a language key that would show raw if it were missing from the language file. The advanced tooltip line already uses a literal for the same reason.

Seconds are formatted by a second helper, `formatSeconds`, which works in integer tenths and rounds up. It uses a new `TICKS_PER_SECOND` constant of 20, which the existing comment already cites. Rounding up means the display never claims the blaster is ready early. Some values: 60 ticks gives (600 + 19) / 20 = 30 tenths, "3.0s". 45 ticks gives 469 / 20 = 23 tenths, "2.3s". 1 tick gives 29 / 20 = 1 tenth, "0.1s". Because `remaining` is always between 1 and 60 when the message is shown, the text never reads "0.0s".

Worked examples, old against new. Take a fresh stack in a world at tick 30. Today the gap is 30 - 0 = 30, which is under 60, so the use is blocked. With the change, `lastUse` is `-1`, the remaining time is 0, and the blaster fires and stores 30. Next, take a stack with stored tick 5000 in a world at tick 1200. Today the gap is -3800, so the use is blocked until tick 5060. With the change, 5000 > 1200 counts as stale, the blaster fires, and 1200 is stored. Finally, take stored 1000 at tick 1045. Both versions block, and the new one also shows "Recharging: 0.8s", since 15 ticks gives 150 + 19 = 169 and 169 / 20 = 8 tenths. At tick 1060 both versions allow the shot, as before.

The advanced tooltip gains two literal lines in the same `class_124.field_1063` colour as the existing hint. One gives the cooldown duration, formatted from `COOLDOWN_TICKS`. The other gives the last fired tick, read with the same `NEVER_USED` default and shown as "never" when absent. The comment there changes from "This literal" to "These literals". No world time is available in the tooltip, which is why it shows the stored tick rather than a live countdown. The three translated lines above it are untouched.

Other parts of the code stay as they are. The constructor signature is unchanged, so `new ToiletPaperBlasterItem(settings.method_7889(1))` keeps working. `LAST_USE_KEY` stays, and so do the projectile spawn, the sound and the success return. The comment block describing the old default-of-0 behaviour becomes false, so I replace it with the new rule, and the sentinel constant carries its own explanation.

A test should pin down `remainingCooldownTicks`. It should give 0 for `NEVER_USED` at any time, 0 when `lastUse` is ahead of the clock, 59 at one tick after a use, 1 at 1059 against a stored 1000, and 0 at 1060 and later. For `formatSeconds` it should check "3.0s", "2.3s" and "0.1s". An in-game check should confirm a single action-bar message per blocked click and an immediate first shot in a new world.

@@ -22,9 +22,18 @@
 
     private static final String LAST_USE_KEY = "LastUse";
     /**
+     * Ticks per second of game time.
+     */
+    private static final long TICKS_PER_SECOND = 20;
+    /**
      * 60 ticks at 20 ticks per second is 3 seconds.
      */
     private static final long COOLDOWN_TICKS = 60; // 3 seconds (20 ticks/sec)
+    /**
+     * Default read when the stack has never fired. World time is never negative, so no
+     * stored use time can equal it.
+     */
+    private static final long NEVER_USED = -1L;
 
     public ToiletPaperBlasterItem(class_1792.class_1793 settings) {
         super(settings);
@@ -37,13 +46,18 @@
         long currentTime = world.method_8510();
 
         // Get the last use time from the item's custom DataComponentType
-        long lastUse = stack.method_58695(ToiletPaperBlaster.LAST_USE_DATA_COMPONENT, 0L);
+        long lastUse = stack.method_58695(ToiletPaperBlaster.LAST_USE_DATA_COMPONENT, NEVER_USED);
 
-        // With the default of 0, the first use passes once world time reaches 60. Stored 1000
-        // blocks until tick 1060: 1059 gives 59, 1060 gives 60. A stored time ahead of world time
-        // gives a negative gap and stays blocked.
-        if (currentTime - lastUse < COOLDOWN_TICKS) {
-            // Item is on cooldown, do nothing
+        // A stack that never fired is ready at once. Stored 1000 blocks until tick 1060:
+        // 1059 leaves 1 tick, 1060 leaves none. A stored time ahead of world time is stale
+        // and does not block; the next shot overwrites it.
+        long remaining = remainingCooldownTicks(lastUse, currentTime);
+        if (remaining > 0) {
+            // Item is on cooldown: tell the player how long is left, once, from the server
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470("Recharging: " + formatSeconds(remaining))
+                        .method_27692(class_124.field_1061), true);
+            }
             return class_1269.field_5814; // Not consumed
         }
 
@@ -68,6 +82,27 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Ticks left before the blaster may fire again, or 0 if it is ready. A stack that has
+     * never fired is ready at once. A stored time ahead of the world clock (for example a
+     * stack brought over from another world) is treated as stale and does not block.
+     */
+    private static long remainingCooldownTicks(long lastUse, long currentTime) {
+        if (lastUse == NEVER_USED || lastUse > currentTime) {
+            return 0;
+        }
+        long elapsed = currentTime - lastUse;
+        return elapsed >= COOLDOWN_TICKS ? 0 : COOLDOWN_TICKS - elapsed;
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal, rounded up, e.g. 45 ticks as "2.3s".
+     */
+    private static String formatSeconds(long ticks) {
+        long tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         // Always show the enchantment glint
@@ -84,8 +119,12 @@
 
         // Mechanics for advanced tooltips
         if (type.method_8035()) {
-            // Shown only with advanced tooltips on. This literal is never translated.
+            // Shown only with advanced tooltips on. These literals are never translated.
             textConsumer.accept(class_2561.method_43470("Right-click to shoot toilet paper").method_27692(class_124.field_1063));
+            textConsumer.accept(class_2561.method_43470("Cooldown: " + formatSeconds(COOLDOWN_TICKS)).method_27692(class_124.field_1063));
+            long lastUse = stack.method_58695(ToiletPaperBlaster.LAST_USE_DATA_COMPONENT, NEVER_USED);
+            String lastFired = lastUse == NEVER_USED ? "never" : "tick " + lastUse;
+            textConsumer.accept(class_2561.method_43470("Last fired: " + lastFired).method_27692(class_124.field_1063));
         }
     }
 }
